When a marker's image fails to load, no marker is added to the map at all. For beans of type 1 the user simply disappears from the map, and for every other type the marker is lost even though it never used the downloaded image, only the fixed society icon. The optional marker-added listener is not told either. A failed load should still place the marker at the bean's position: type 1 beans get their usual frame without the avatar, other types get the society icon as usual, and the listener is notified the same way as after a successful load.

Today onResourceReady does everything in one block. It picks the icon, either the composed avatar frame for type 1 or the society icon for other types, and then fills the MarkerOptions with icon, snippet, info-window flag and title. It adds the marker to the AMap and notifies the listener. onLoadFailed just returns true, and its comment says so: a failed load adds no marker, not even the society icon.

The second half of that is the clearest gap. For any bean whose type is not 1, the else branch ignores `resource` completely and decodes R.mipmap.icon_map_society. Whether the download worked has no bearing on what that marker looks like, yet a network hiccup or a broken avatar URL makes the marker vanish. For type 1 the loss is only partial. The avatar is gone, but the frame still says where the user is, how big the marker should be and which gender frame applies. Dropping the whole marker also means OnMarkerAddedListener never hears about those coordinates. Whatever the listener does with them, such as fitting the camera or counting placed markers, then silently misses that bean.

To serve both callbacks, I need the icon choice and the marker placement to be reachable from onLoadFailed. I could copy the block into onLoadFailed, but that would duplicate the nested ternary that picks among the four frame resources. That expression is already the hardest part of the file to read. It decodes a bitmap in each of its four leaves, and a second copy could easily drift from the first. So I split it into three private pieces. frameResource returns the R.mipmap id for the size and gender combination, using the same rules as now: sizeType 1 picks the small frames, anything else the big ones, and gender 1 picks the men frame, anything else the girl frame. buildIcon takes a Drawable that may be null and returns the BitmapDescriptor. placeMarker takes the descriptor and does the rest: icon, snippet, infoWindowEnable(false), title, addMarker and the listener.

For placeMarker I keep the existing tail of onResourceReady as its body, from `this.options.icon(descriptor)` down to the listener notification. The snippet format, the uid-or-id title rule and the listener call stay exactly as they are. The map's click handling probably splits that snippet on commas, so its format must not change. The "Returning true tells Glide…" comment and the `return true` move back into onResourceReady, because they describe the listener contract and not marker placement.

buildIcon keeps the branch order. For a type other than 1 it returns the society icon and never looks at the avatar. For type 1 it decodes the frame from frameResource. If the avatar is null it returns the bare frame. Otherwise it converts the drawable with ToastUtils.drawableToBitmap and passes frame, head and the two insets to ToastUtils.composeIcon. The insets stay 2.5 dp and 3.0 dp for sizeType 1 and 3.6 dp on both arguments otherwise. I considered composing the frame with some placeholder head. The only images this code knows about, though, are the four frames and the society icon. Inventing a placeholder resource would mean calling something that probably does not exist, so the bare frame is the honest fallback.

One subtlety is the cast. The current code casts `resource` to Drawable only inside the type 1 branch. For other types a non-Drawable resource would never be touched. I preserve that by computing the avatar in onResourceReady as `this.bean.type == 1 ? (Drawable) resource : null`. A type 1 bean still fails the same way on a wrong resource type, and other types still ignore it. onLoadFailed then calls placeMarker(buildIcon(null)) and still returns true, so Glide's own failure handling on the target stays suppressed as before.

Take a bean with type 1, gender 1, avatar "a.jpg", and sizeType 1, with a non-empty uid. If the load succeeds, the result is the same before and after. The marker gets icon_map_small_men composed with the avatar at insets of 2.5 dp and 3.0 dp, the snippet "1,a.jpg,1" and the uid as title, and the listener receives the bean's latitude and longitude. If the load fails, the current code adds nothing and calls nothing. The new code adds a marker with the plain icon_map_small_men bitmap, the same snippet "1,a.jpg,1" and the same title, and then calls onMarkerAdded with the coordinates.

Now take a bean with type 2 and gender 2 whose avatar load fails. Today there is no marker. With the change it gets the society icon and the snippet "2,<avatar>,2", exactly what a successful load would have produced. For type 2 the success and failure paths become indistinguishable, which is right because the image was never used.

Callers will notice this behaviour change. A failed load now places a marker and fires the listener, where before it did neither. Any code that counted listener calls to detect loaded avatars would now also count fallbacks. That seems the correct meaning of "marker added", but it belongs in the task description. The header comment also needs updating, because it says the marker is built once the load completes and says nothing about failure. The comment in onLoadFailed becomes false and has to describe the fallback.

A test should pin down both callbacks for both kinds of bean. For type 1, onLoadFailed should add exactly one marker with the frame chosen by sizeType and gender, and the snippet and title should match what the success path sets. For another type, onLoadFailed should add the society marker. In every case the listener should receive the bean's latitude and longitude once, and both callbacks should still return true. A further case with a null listener should add the marker without throwing, since the null check stays in placeMarker.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener that builds one AMap marker for a MarkerBean once its image load
- * completes. Beans of type 1 get the loaded avatar framed by ToastUtils.composeIcon in a small or
- * big, male or female frame. Other types get the fixed society icon and ignore the loaded image.
+ * finishes, whether it succeeds or fails. Beans of type 1 get the loaded avatar framed by
+ * ToastUtils.composeIcon in a small or big, male or female frame. Other types get the fixed
+ * society icon and ignore the loaded image. If the load fails, type 1 beans get the bare frame
+ * without an avatar and other types still get the society icon.
  * The marker's snippet joins type, avatar and gender with commas, and its title is the given uid
  * or else the bean id. After the marker is added, the optional OnMarkerAddedListener is told the
  * bean's coordinates.
@@ -50,26 +52,45 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap uiHead;
-        Bitmap stroke;
-        BitmapDescriptor descriptor;
-        // Only type 1 uses the downloaded image; gender 1 picks the men frames and any other value
-        // the girl frames.
-        if (this.bean.type == 1) {
-            // Small frames inset the avatar by 2.5 dp and 3.0 dp, big frames by 3.6 dp on both
-            // arguments, each converted to pixels.
-            uiHead = ToastUtils.drawableToBitmap((Drawable) resource);
-            // sizeType 1 uses the small marker frame, anything else the big one
-            stroke = ToastUtils.composeIcon(
-                    this.sizeType == 1 ? (this.bean.gender == 1 ? BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_map_small_men) : BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_map_small_girl)) : (this.bean.gender == 1 ? BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_map_big_men) : BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_map_big_girl)),
-                    uiHead,
-                    BarUtils.dpToPx(this.sizeType == 1 ? 2.5f : 3.6f),
-                    BarUtils.dpToPx(this.sizeType == 1 ? 3.0f : 3.6f)
-            );
-            descriptor = BitmapDescriptorFactory.fromBitmap(stroke);
-        } else {
-            descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_map_society));
+        // Only type 1 uses the downloaded image, so other types never cast the resource.
+        Drawable avatar = this.bean.type == 1 ? (Drawable) resource : null;
+        placeMarker(buildIcon(avatar));
+        // Returning true tells Glide the resource was handled here, so the target itself receives
+        // no drawable.
+        return true;
+    }
+
+    private int frameResource() {
+        // sizeType 1 uses the small marker frame, anything else the big one; gender 1 picks the
+        // men frames and any other value the girl frames.
+        if (this.sizeType == 1) {
+            return this.bean.gender == 1 ? R.mipmap.icon_map_small_men : R.mipmap.icon_map_small_girl;
         }
+        return this.bean.gender == 1 ? R.mipmap.icon_map_big_men : R.mipmap.icon_map_big_girl;
+    }
+
+    private BitmapDescriptor buildIcon(Drawable avatar) {
+        if (this.bean.type != 1) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_map_society));
+        }
+        Bitmap frame = BitmapFactory.decodeResource(this.context.getResources(), frameResource());
+        if (avatar == null) {
+            // Without an avatar the bare frame still shows the position, size and gender.
+            return BitmapDescriptorFactory.fromBitmap(frame);
+        }
+        // Small frames inset the avatar by 2.5 dp and 3.0 dp, big frames by 3.6 dp on both
+        // arguments, each converted to pixels.
+        Bitmap uiHead = ToastUtils.drawableToBitmap(avatar);
+        Bitmap stroke = ToastUtils.composeIcon(
+                frame,
+                uiHead,
+                BarUtils.dpToPx(this.sizeType == 1 ? 2.5f : 3.6f),
+                BarUtils.dpToPx(this.sizeType == 1 ? 3.0f : 3.6f)
+        );
+        return BitmapDescriptorFactory.fromBitmap(stroke);
+    }
+
+    private void placeMarker(BitmapDescriptor descriptor) {
         this.options.icon(descriptor);
         // Example: type 1, avatar "a.jpg" and gender 2 give the snippet "1,a.jpg,2".
         this.options.snippet(this.bean.type + "," + this.bean.avatar + "," + this.bean.gender);
@@ -88,15 +109,14 @@
             MarkerBean markerBean = this.bean;
             this.listener.onMarkerAdded(markerBean.latitude, markerBean.longitude);
         }
-        // Returning true tells Glide the resource was handled here, so the target itself receives
-        // no drawable.
-        return true;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // A failed load adds no marker, not even the society icon for other types, and true stops
-        // Glide's own failure handling on the target.
+        // A failed load still adds the marker: type 1 falls back to its bare frame and other types
+        // get the society icon, which never needed the image. True stops Glide's own failure
+        // handling on the target.
+        placeMarker(buildIcon(null));
         return true;
     }
 }
